The securities-list reply is turned into display rows in a way that leaks state between replies and throws away information. Every reply that carries column definitions adds them again to the same list, so the definitions pile up. The four column slots are never cleared, so a column seen in an earlier reply still shows as present. The caption the server sends with each column is read and then never used, so the screen cannot label its columns with the server's headings. Each reply should stand on its own, and the heading for each displayed column should be available.

Today unpackBody does two jobs. In its first loop it reads KeyDef into key1, StkRS into m_vecPosRS and Counter into count. After that loop a second pass builds m_vecData from m_vecPosRS, keeping only the row fields whose name appears as a KName in key1, and it sets ShowItemKey for each of the four known columns that matched. The second pass has to wait for the loop to finish because JSON key order is not guaranteed.

The first weakness is key1 itself. It is created once with the object, and the KeyDef branch only calls key1.add. If the same command object unpacks a second reply, the second set of definitions lands after the first. The field's own comment admits this. Matching still works because duplicates produce the same output. But the list grows with every reply, and the second pass rescans all of it for every field of every row.

The second weakness is ShowItemKey. The second pass only ever assigns slots. It never clears them. Take a first reply whose rows have StkCode and StkAmt, and a second reply whose rows have only StkName. After the second reply ShowItemKey still holds StkCode in slot 0 and StkAmt in slot 2, next to StkName in slot 1. A screen that uses the slots to decide which columns to show would show two columns that the current reply does not have.

The third gap is KAlias. The KeyDef branch puts KAlias into each definition map next to KName. The second pass never reads it, and nothing exposes it per slot. The server plainly sends a heading for each column. A screen wanting those headings would have to walk key1 and match names itself, which the second pass already does, only to drop the result.

The second pass is also hard to read. It has two identical four-way chains, one for the empty-value case and one for the non-empty case. They differ only in whether "---" or the value is stored. The StkRS branch has a third four-way chain naming the same four fields. The slot numbering (0 StkCode, 1 StkName, 2 StkAmt, 3 StkStat) is written out in the chains and in a comment, and nowhere as data.

My plan is to make the four slot names a private static array in slot order, with a small private helper slotOf. It returns the slot index of a name, or -1 for null or anything else. The StkRS branch then keeps a field exactly when slotOf finds it, the same four names as before. The second pass builds two maps once per reply, before it walks the rows. One maps each defined KName to its slot, and the other maps it to its KAlias, with a missing alias stored as "". Definitions whose KName is not one of the four, or is null, are skipped. When the same KName is defined twice, the first definition wins. Each row field then needs one lookup, and the empty-or-not choice becomes a single conditional.

For key1, I clear the list at the start of the KeyDef branch. A reply that defines its columns then replaces the earlier definitions. A reply without KeyDef keeps the previous ones, as it does today. I prefer this to clearing key1 at the top of unpackBody. Today a reply without KeyDef still gets its rows filtered against the definitions already held, and clearing up front would quietly empty every display row of such a reply. The list object itself stays the same, so anyone holding a reference to key1 still sees the current definitions.

For ShowItemKey, I null out all four slots at the start of the second pass, in place rather than by assigning a new array. That keeps any held reference valid. The slots then reflect only the rows of the reply just unpacked. A new public array, ShowItemAlias, follows the same four slots. It is cleared at the same moment and filled at the same moment ShowItemKey is, with the alias of the matching definition. A slot is therefore filled in both arrays or in neither. I keep the rule that a slot is set only when some row actually has that field. That preserves today's behaviour: a reply with definitions but no rows sets no slot.

Some things must not move. m_vecData still gets exactly one map per raw row, in the same order, even when the map is empty. Values are copied as they are, and empty or null values become "---". Only fields named by a definition and among the four are copied. m_vecPosRS is built exactly as before, because the StkRS branch keeps the same four names. That matters because the screen reads m_vecPosRS directly as its data list. count is untouched, and so is the request built by packBody.

An example with one reply. Its KeyDef has StkCode with KAlias "Code" and StkAmt with KAlias "Amount", and its one row is {StkCode:"A1", StkAmt:""}. Under the present lines m_vecData holds {StkCode:"A1", StkAmt:"---"}, ShowItemKey is [StkCode, null, StkAmt, null], and the aliases go nowhere. Under the new lines m_vecData and ShowItemKey are the same, and ShowItemAlias is ["Code", null, "Amount", null].

Now a second reply on the same object. Its KeyDef has only StkName with KAlias "Name", and its one row is {StkName:"X", StkCode:"B2"}. Under the present lines key1 grows to three entries. m_vecData holds {StkName:"X", StkCode:"B2"}, because the StkCode definition from the first reply still matches. ShowItemKey becomes [StkCode, StkName, StkAmt, null], with StkAmt left over from a reply whose column no longer exists. Under the new lines key1 holds one entry. m_vecData holds {StkName:"X"}, ShowItemKey is [null, StkName, null, null] and ShowItemAlias is [null, "Name", null, null]. That is the result the second reply asks for.

The error path stays as it is. An exception is printed and swallowed. If it happens mid-way, m_vecData may be the earlier list or a partly built one. ShowItemKey and ShowItemAlias may likewise be cleared but only partly refilled, so I extend the catch comment to say so. If KeyDef comes as something other than an array, jsArray is null and the loop fails as it does now. With the clear placed right after fetching, key1 is then left empty rather than stale. I accept that, because the reply is unusable either way.

Several comments become false and need mending. The header comment should mention ShowItemAlias and the replacing of definitions. The key1 field comment should no longer say definitions are appended on each call. The ShowItemKey comment should say a slot reflects the latest reply. The comment above the second pass should describe a lookup instead of a rescan of every definition per field, and the remark about rows × fields × definitions goes away.

A test should feed the same object two replies like the ones above. It should check that key1 holds only the second reply's definitions, and that ShowItemKey and ShowItemAlias hold only the second reply's slot. It should also check that m_vecData has one map per row with "---" in place of empty values. One more case should confirm that a reply without KeyDef still filters its rows against the earlier definitions. A last case should check that a definition without KAlias yields "" in its slot.

@@ -4,7 +4,8 @@
  * (KeyDef) into key1, the raw rows (StkRS) into m_vecPosRS and the total (Counter) into count.
  * Only after every key has been read does a second pass build m_vecData. That pass keeps only the
  * row fields whose names appear as a KName in key1, and it records in ShowItemKey which of the
- * four known columns matched.
+ * four known columns matched in this reply and in ShowItemAlias the heading (KAlias) of each.
+ * A reply that carries KeyDef replaces the definitions held in key1.
  */
 package norvevia.exch.protocol;
 
@@ -36,13 +37,23 @@
 	public List m_vecPosRS;
 	 public List m_vecData;
 	 /**
-	  * Slots are fixed: 0 StkCode, 1 StkName, 2 StkAmt, 3 StkStat; a slot stays null if that
-	  * column never matched.
+	  * Slots are fixed: 0 StkCode, 1 StkName, 2 StkAmt, 3 StkStat; a slot is null if that
+	  * column did not match in the latest reply.
 	  */
 	 public String[] ShowItemKey= new String[4];
 	 /**
+	  * Column headings (KAlias) for the same four slots as ShowItemKey; a slot is filled exactly
+	  * when ShowItemKey fills it, and holds "" if its definition carried no KAlias.
+	  */
+	 public String[] ShowItemAlias = new String[4];
+	 /**
+	  * Field names of the four display slots, in slot order.
+	  */
+	 private static final String[] SLOT_NAMES = {"StkCode", "StkName", "StkAmt", "StkStat"};
+	 /**
 	  * One map per KeyDef entry, holding its KAlias and KName; the list is created once with the
-	  * object and appended to on each unpackBody call.
+	  * object and its contents are replaced whenever a reply carries KeyDef, so a reply without
+	  * KeyDef keeps the previous definitions.
 	  */
 	 public List key1 = new ArrayList();//存储信息
 	 /**
@@ -94,6 +105,9 @@
 						continue;
 					}else if(key.equals("KeyDef")){
 						 JSONArray jsArray = jsObj.optJSONArray(key);
+						 // A reply that defines its columns replaces the earlier definitions
+						 // instead of adding to them.
+						 key1.clear();
 						 for(int i=0;i<jsArray.length();i++){
 								Map map = new HashMap();
 								JSONObject obj = jsArray.optJSONObject(i);						
@@ -127,13 +141,7 @@
 									String key1 = (String)it1.next();
 									if(key1 == null || "".equals(key1)){
 										continue;
-									}else if(key1.equals("StkName")){
-										map.put(key1, obj.optString(key1));
-									}else if(key1.equals("StkCode")){
-										map.put(key1, obj.optString(key1));
-									}else if(key1.equals("StkAmt")){
-										map.put(key1, obj.optString(key1));
-									}else if(key1.equals("StkStat")){
+									}else if(slotOf(key1) >= 0){
 										map.put(key1, obj.optString(key1));
 									}
 								}
@@ -145,58 +153,47 @@
 				}
 				// 赋值
 				m_vecData = new ArrayList();
+				// The slots describe this reply only; they are cleared in place so that held
+				// references stay valid.
+				for (int i = 0; i < SLOT_NAMES.length; i++) {
+					ShowItemKey[i] = null;
+					ShowItemAlias[i] = null;
+				}
+				// Map each defined column name to its slot and heading once per reply; names
+				// outside the four slots are skipped and the first definition of a name wins.
+				Map<String, Integer> slotByName = new HashMap<String, Integer>();
+				Map<String, String> aliasByName = new HashMap<String, String>();
+				for (int i = 0, keyLen = key1.size(); i < keyLen; i++) {
+					Map def = (Map) key1.get(i);
+					String kName = (String) def.get("KName");
+					int slot = slotOf(kName);
+					if (slot < 0 || slotByName.containsKey(kName)) {
+						continue;
+					}
+					slotByName.put(kName, Integer.valueOf(slot));
+					String alias = (String) def.get("KAlias");
+					aliasByName.put(kName, alias == null ? "" : alias);
+				}
 				Map<String, String> map;
-				// Each field of a raw row is compared with every KName, and a match copies the
-				// value, or "---" when it is empty, into a new map. Example: the row
+				// Each field of a raw row is looked up among the defined columns, and a match
+				// copies the value, or "---" when it is empty, into a new map. Example: the row
 				// {StkCode:"A1", StkAmt:""} with KNames StkCode and StkAmt gives {StkCode:"A1",
-				// StkAmt:"---"} and sets ShowItemKey[0] and [2].
+				// StkAmt:"---"} and sets ShowItemKey and ShowItemAlias [0] and [2].
 				for (int s = 0, length = m_vecPosRS.size(); s < length; s++) {
 					Set<Map.Entry<String, String>> temp_set = ((Map) m_vecPosRS
 							.get(s)).entrySet();
 					map = new HashMap<String, String>();
 					for (Map.Entry<String, String> entry : temp_set) {
+						String temp_key = entry.getKey();
+						Integer slot = slotByName.get(temp_key);
+						if (slot == null) {
+							continue;
+						}
+						// 转字段
 						String temp2 = entry.getValue();
-						String temp_key = entry.getKey();
-						// The definitions are rescanned for every field, so the work grows as rows
-						// × fields × definitions.
-						int keyLen = key1.size();
-						for (int i = 0; i < keyLen; i++) {
-							String kName = (String) ((Map) key1.get(i))
-									.get("KName");
-							if (temp_key.equals(kName)) {
-								if (temp2 == null || "".equals(temp2)) {
-									if (kName.equals("StkCode")) {
-										map.put(kName, "---");
-										ShowItemKey[0] = kName;
-									} else if (kName.equals("StkName")) {
-										map.put(kName, "---");
-										ShowItemKey[1] = kName;
-									} else if (kName.equals("StkAmt")) {
-										map.put(kName, "---");
-										ShowItemKey[2] = kName;
-									} else if (kName.equals("StkStat")) {
-										map.put(kName, "---");
-										ShowItemKey[3] = kName;
-									}
-								} else {
-									// 转字段
-									if (kName.equals("StkCode")) {
-										map.put(kName, temp2);
-										ShowItemKey[0] = kName;
-									} else if (kName.equals("StkName")) {
-										map.put(kName, temp2);
-										ShowItemKey[1] = kName;
-									} else if (kName.equals("StkAmt")) {
-										map.put(kName, temp2);
-										ShowItemKey[2] = kName;
-									} else if (kName.equals("StkStat")) {
-										map.put(kName, temp2);
-										ShowItemKey[3] = kName;
-									}
-
-								}
-							}
-						}
+						map.put(temp_key, (temp2 == null || "".equals(temp2)) ? "---" : temp2);
+						ShowItemKey[slot.intValue()] = temp_key;
+						ShowItemAlias[slot.intValue()] = aliasByName.get(temp_key);
 					}
 					// A map is added even when no field matched, so m_vecData keeps the same size
 					// and order as m_vecPosRS.
@@ -204,9 +201,26 @@
 				}
 			}catch(Exception e){
 					// Errors are printed and swallowed; m_vecData may then hold the earlier list
-					// or one that was only partly built.
+					// or one that was only partly built, and ShowItemKey and ShowItemAlias may be
+					// cleared but only partly refilled.
 					e.printStackTrace();	
 			}
 	   }
+
+	   /**
+	    * Slot of a display column in ShowItemKey and ShowItemAlias, or -1 when the name is not
+	    * one of the four.
+	    */
+	   private static int slotOf(String kName) {
+		   if (kName == null) {
+			   return -1;
+		   }
+		   for (int i = 0; i < SLOT_NAMES.length; i++) {
+			   if (SLOT_NAMES[i].equals(kName)) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
 	   
 	}
